The apply-form page state holds the province, city and area lists, but it only hands them out whole. A screen that has three picker positions must walk the nested lists itself and repeat range and null checks at every level. One forgotten check crashes the page when a province has no cities or the lists are not loaded yet. The page state should be able to answer which province, city and area a set of positions stands for, singly or together, and treat a missing level as no selection. Existing list access must keep working unchanged.

The class keeps three region lists whose nesting grows by one level each time: provinces are a flat list, cities are a list of lists, and areas are a list of lists of lists. The only way to read them today is through getters that return the whole structure. Each of those getters replaces a null outer list with an empty one, and that is where the protection ends.

The need comes from how such data is read. A region picker yields positions, one per level, and what the screen wants is the entry behind them. The activity already spells this out by hand: it compares options1 and options2 with the size of each nested list and tests each step for null before it goes one level deeper. That is knowledge about the shape of these lists, and it belongs next to the lists.

Take a concrete state: two provinces, where the first has two cities and the second has an empty city list. With positions 1 and 0, a plain getCityPojoList().get(1).get(0) throws an IndexOutOfBoundsException, because the inner list has size 0. Nothing in the getter can prevent it, since the failing call happens after the getter has returned. With a lookup that takes both positions, the same input gives null, and the caller has one thing to test.

The unloaded state behaves the same way. All three fields start as empty lists, so position 0 is already out of range for provinces until something fills them. A province lookup with 0 on an empty list should say that there is no such entry, and it should not matter whether the outer list is empty, too short or null.

I want three lookups, one per level, named after the entry they return and taking the same options1, options2 and options3 that the activity uses. Keeping those names makes it plain which position goes where. The province lookup takes one position, the city lookup two and the area lookup three, so the signature itself shows how deep each list is nested.

The checks themselves should exist once. A small private generic helper that returns the element at a position, or null when the list is null or the position is outside it, covers every level, because its result at one level can be fed straight into the next. For an area that means three chained calls: a missing province row turns into a null list, the null list turns into a null city row, and the end result is null with no nested conditions.

Alternatively the setters could normalise the data, for instance by padding short inner lists. I reject that because the lists are also filled from outside: the activity passes the getter results to a region initialiser and clears the city list directly, so a setter would not see those changes. Checking at the moment of reading holds however the lists were filled.

Remembering the selected positions in the page state is another option, but it brings a lifetime problem. Once a list is cleared or refilled, the stored positions may point at something else, and the class gets no signal when that happens through a getter. Passing the positions in on each call keeps the lookups free of state and leaves the meaning of the selection with the screen that owns the picker.

A screen usually wants the whole chain as well, for example to build one address label. For that I want a method that returns the chosen entries from province downwards. It stops at the first level that has no entry, because an area without a known city is not a usable selection. For the second province above, positions 1, 0 and 0 give a list holding just that province. If every level is filled, the list has three elements, and if the province is unknown it is empty.

Stopping early matters because the city and area structures are separate and can disagree. If the city list has been cleared while the area list still holds old rows, the single area lookup would still find an entry, since it reads only its own list. The combined answer does not pass that stale area on, as it ends at the missing city. I think both behaviours are right: the single lookup reports what its list contains, and the combined one reports a consistent path.

The combined method returns a fresh list each time and never null. Callers can add to it or trim it without touching the page state, and since null entries end the path, they never meet a null element. The picker objects inside are the same instances the lists hold, which is what a caller reading through the existing getters receives too. I do not look inside the picker entries, so which property is shown as a label remains the screen's decision.

The lookups read the fields directly and leave out the list getters. A getter may assign a new list when the field is null, and a question about a position should not change state. The helper copes with null anyway, so nothing is lost. The existing getters keep their bodies and return types, which means the picker setup and the hand-written checks in the activity go on working as they are. Moving those checks over to the lookups is a separate step.

The comments deserve a small touch too. The notes on the city and area fields only say that they wrap a list for their level, without saying what the outer indexes mean. The lookups rest entirely on that convention, so it should be written there: the outer index of the city list is the province position, and the area list is indexed by province and then by city. The class description should also mention that positions can be resolved here.

A test should pin the limits at each level. With a two-city province, position 1 returns the second city, while position 2 and position -1 return null. It should cover empty lists, a null inner list and a null entry, and check that the combined result has zero, one, two or three elements according to how far the data reaches. One more case is worth having: city list cleared, area list still filled, where the combined result must hold the province only. Finally, changing the returned list must leave the province list at its former size.

@@ -3,7 +3,8 @@
  * three nested region lists (province, city, area). Object and list getters follow the parent's
  * pattern of creating empty values on null, and the list setters copy elements rather than keeping
  * the caller's list. The accept-form info set on the parent feeds setClientPojo, so it must be set
- * before the client for its contact details to be carried over.
+ * before the client for its contact details to be carried over. Picker positions can be resolved to
+ * region entries here as well; a position without an entry counts as no selection and never throws.
  */
 package com.project.bmp_z_comm.pojo.pagePojo;
 
@@ -23,20 +24,46 @@
   private ApplyFormClientInfoPojoSsc clientPojo = new ApplyFormClientInfoPojoSsc();
   /**省级列表结构封装*/
   private List<BL_PickerPojo> provincePojoList = new ArrayList<>();
-  /**市级列表结构封装*/
+  /**市级列表结构封装，外层下标为省级下标*/
   private List<List<BL_PickerPojo>> cityPojoList = new ArrayList<>();
-  /**区级列表结构封装*/
+  /**区级列表结构封装，外层下标依次为省级下标、市级下标*/
   private List<List<List<BL_PickerPojo>>> areaPojoList = new ArrayList<>();
   private String startTime;
   private String endTime;
   private ArrayList<ApplyFormDeviceInfoPojoSsc> deviceInfoList = new ArrayList<>();
 
 
+  /**
+   * 根据选择器下标获取区级数据
+   *
+   * @param options1 省级下标
+   * @param options2 市级下标
+   * @param options3 区级下标
+   * @return the area entry, or null when any level has nothing at its position
+   */
+  public BL_PickerPojo getAreaPojo(int options1, int options2, int options3) {
+    List<List<BL_PickerPojo>> provinceAreaList = getItemOrNull(areaPojoList, options1);
+    List<BL_PickerPojo> cityAreaList = getItemOrNull(provinceAreaList, options2);
+    return getItemOrNull(cityAreaList, options3);
+  }
+
   public List<List<List<BL_PickerPojo>>> getAreaPojoList() {
     if(areaPojoList==null){
       areaPojoList = new ArrayList<>();
     }
     return areaPojoList;
+  }
+
+  /**
+   * 根据选择器下标获取市级数据
+   *
+   * @param options1 省级下标
+   * @param options2 市级下标
+   * @return the city entry, or null when any level has nothing at its position
+   */
+  public BL_PickerPojo getCityPojo(int options1, int options2) {
+    List<BL_PickerPojo> provinceCityList = getItemOrNull(cityPojoList, options1);
+    return getItemOrNull(provinceCityList, options2);
   }
 
   public List<List<BL_PickerPojo>> getCityPojoList() {
@@ -84,11 +111,61 @@
     return endTime;
   }
 
+  /**
+   * Returns the element at the position, or null when the list is null or the position is outside
+   * it. The result for one region level can be passed on as the list of the next level.
+   */
+  private static <T> T getItemOrNull(List<T> list, int position) {
+    if (list == null || position < 0 || position >= list.size()) {
+      return null;
+    }
+    return list.get(position);
+  }
+
+  /**
+   * 根据选择器下标获取省级数据
+   *
+   * @param options1 省级下标
+   * @return the province entry, or null when there is nothing at the position
+   */
+  public BL_PickerPojo getProvincePojo(int options1) {
+    return getItemOrNull(provincePojoList, options1);
+  }
+
   public List<BL_PickerPojo> getProvincePojoList() {
     if(provincePojoList==null){
       provincePojoList = new ArrayList<>();
     }
     return provincePojoList;
+  }
+
+  /**
+   * 根据选择器下标获取已选中的省、市、区数据
+   * Entries are ordered from province to area and end before the first level that has no entry, so
+   * an area is never returned without its city. The list is a new one on each call, never null and
+   * without null elements.
+   *
+   * @param options1 省级下标
+   * @param options2 市级下标
+   * @param options3 区级下标
+   */
+  public List<BL_PickerPojo> getSelectedRegionList(int options1, int options2, int options3) {
+    List<BL_PickerPojo> selectedList = new ArrayList<>();
+    BL_PickerPojo provincePojo = getProvincePojo(options1);
+    if (provincePojo == null) {
+      return selectedList;
+    }
+    selectedList.add(provincePojo);
+    BL_PickerPojo cityPojo = getCityPojo(options1, options2);
+    if (cityPojo == null) {
+      return selectedList;
+    }
+    selectedList.add(cityPojo);
+    BL_PickerPojo areaPojo = getAreaPojo(options1, options2, options3);
+    if (areaPojo != null) {
+      selectedList.add(areaPojo);
+    }
+    return selectedList;
   }
 
   public String getStartTime() {
